The intro video on the lesson title slide is fitted under the title in an unreliable way. When the square video is too tall, the slide shrinks it in rounds, but every round also opens and starts the file again. The shrinking has no lower limit. The smaller size is also carried over to the next video. A stop or pause that comes before the player is ready is ignored, so the video can start by itself later. Playback failures show the system error dialog. The video should open once, at the largest size that fits, and honour stop and pause at any moment.

Today setupVideo sets the video's width and height to the screen width minus baseTextSize dp. It then posts a runnable on rootLayout that measures the room left under the title. If the video does not fit, the runnable adds 20 to baseTextSize and calls setupVideo again. That recursive call resizes the view and posts a new check. The outer runnable does not stop there, though. It goes on to call setVideoPath, make the view visible and attach the prepared and completion listeners. Every shrinking round therefore opens the file once more, and the start in onPrepared fires for each of those openings, until some round finally fits.

Here is an example. Take a 1080 by 1920 pixel screen at density 3, suppose the navigation bar helper returns 144 px, and say the title measures 600 px. The usable height is 1920 − 168 − 144 = 1608, and the video needs its side plus 156 + 600 = 756 px. The first side is 984, and 984 + 756 = 1740 does not fit. The margin then grows to 52, 72 and 92 dp, giving sides of 924, 864 and 804. Only 804 + 756 = 1560 fits. The path is set four times. Afterwards baseTextSize stays at 92, so the next startVideo begins from the shrunken size, even for a different video with a shorter title.

The loop also has no floor. With a very tall title, the side keeps dropping by 60 px per round at density 3. It can reach zero or go negative, and negative layout sizes mean MATCH_PARENT or WRAP_CONTENT to the framework. The posted runnable is also never cancelled. If stopVideo runs after startVideo but before layout, the runnable later calls setVideoPath and the video starts on a slide that asked to be silent. pauseVideo only acts when isPlaying is true. A pause that arrives while the player is still preparing is lost, and onPrepared starts the video anyway. Finally, there is no error listener. VideoView then shows its own dialog and only calls the completion listener after the user dismisses it.

My plan is to keep one posted layout check but move the fitting into a loop inside it. A new method, fitVideoSize, takes the usable height, the 52 dp and the title height exactly as before. It then widens a local margin in VIDEO_MARGIN_STEP_DP (20) steps until the side fits or hits MIN_VIDEO_SIZE_DP (120). The runnable applies that one size and then opens the file once, through playVideoFromPath. baseTextSize stops being mutated and keeps its meaning as the starting margin. It is a public field, so I keep its name and default and only fix its comment. Other code that sets it still controls the starting size.

The code itself suggests another route: keep the recursion and add a return after the recursive setupVideo call. That would stop the duplicate openings. It would still leave the margin growing across videos, still post one runnable per round, and still offer no floor and no cancellation. A single loop over local values is easier to bound and to reason about. It also keeps the step size and the fitting rule identical, so the final size in the example is still 804 px, reached in one layout pass instead of four.

The floor needs care on unusual inputs. If someone sets baseTextSize so large that the starting side is already below 120 dp, the loop does not run. Returning the floor would then make the video larger than requested. So the lower bound is the smaller of the floor and the starting side. With the example numbers and a huge 2000 px title, the old lines keep shrinking until the side is -576 px. The new lines stop at 360 px, which is 120 dp at density 3, and show the video at that size even though it overlaps below.

For cancellation, the posted runnable is kept in pendingVideoLayout and a small helper, cancelPendingVideoLayout, removes it from rootLayout. setupVideo calls the helper first, so a second startVideo replaces the first instead of racing with it. setupVideo also calls stopPlayback on the view before reconfiguring it, which VideoView tolerates when nothing is loaded. stopVideo calls the helper too. The runnable clears pendingVideoLayout when it runs, and it bails out if displayMetrics is gone or the video is no longer active.

Two flags track state. isVideoActive is true from setupVideo until stopVideo or an error. isVideoPrepared is set in onPrepared. onPrepared now starts playback only while the video is active and wasVideoPlaying is false. wasVideoPlaying is the existing flag, so I don't need a separate held-back flag. pauseVideo keeps its current branch for a playing video. It adds a branch for an active but unprepared video that only sets wasVideoPlaying. The automatic start is then held back, and resumeVideo starts it later. That is the behaviour the class header already promises: only a video this slide paused is restarted.

resumeVideo additionally requires isVideoActive. stopVideo already clears wasVideoPlaying, so in practice this only guards against a stop that raced ahead. If resume happens before the layout check has even run, VideoView.start on an unloaded view merely records the target state. onPrepared then sees wasVideoPlaying false and starts normally. The flag is still cleared on every call, so a second resume does nothing, as documented.

For errors, an OnErrorListener hides the view and marks the video inactive. It then hands the player to parentFragment.onCompletion and returns true. Returning true suppresses the system dialog. Calling onCompletion keeps the lesson moving the same way VideoView's default handling would after the dialog is dismissed, just without the dialog. The listeners are attached before setVideoPath, so none of them can be missed.

Once the view is destroyed, the posted runnable and the player still point at old views. I add onDestroyView to stop the video, which also cancels the pending check, and to set displayMetrics back to null. The existing guards in startVideo and setupVideo then treat the slide as viewless until the next onCreateView. I update the field comment to say so. onCreateView already assigns displayMetrics again, so a recreated view works unchanged.

Nothing outside the video path changes. The ad binding, the audio link, setVisibility and slideIsVisible are untouched. startVideo keeps its signature, its conditions and its reset of wasVideoPlaying. The lesson fragment only checks whether the first slide is a TitleSlide, and the loader only takes the class's simple name, so neither depends on the members I touch.

A test should pin down several things for the example screen. setVideoPath should be called exactly once and the final side should be 804. baseTextSize should still read 32 afterwards. A huge title should give a side of 120 dp and never less. stopVideo called before the posted check runs should leave the view without a path. pauseVideo before onPrepared should prevent the start, and a later resumeVideo should start it. An error callback should return true, hide the view and reach the fragment's onCompletion. onDestroyView should make a later startVideo a no-op.

I also adjust the class header so its description of startVideo and of the shared pause flag matches the new timing rules.

@@ -6,8 +6,9 @@
  * the ad text, the audio link and the background. The parent fragment must be a CALessonFragment
  * that also implements CASlideMessageListener, and the slide reads the audio state, sound setting
  * and background flag from it. Playback starts through startVideo, which sizes the view in
- * setupVideo. pauseVideo, resumeVideo and stopVideo share the wasVideoPlaying flag, so only a
- * video this slide paused is restarted.
+ * setupVideo once the layout is known and opens the file a single time. pauseVideo, resumeVideo
+ * and stopVideo share the wasVideoPlaying flag, so only a video this slide paused is restarted,
+ * and a pause or stop that arrives before the player is ready is honoured when it becomes ready.
  */
 package com.sylenex.helloenglish.live.lessons.slides.base;
 
@@ -63,8 +64,8 @@
     public TextView adSubTitleView;
     public TextView downloadAudioView;
     /**
-     * Stays null until onCreateView runs; setupVideo and startVideo do nothing while it is null,
-     * so a video cannot be started before the view exists.
+     * Stays null until onCreateView runs and is cleared again in onDestroyView; setupVideo and
+     * startVideo do nothing while it is null, so a video cannot be started without a view.
      */
     public DisplayMetrics displayMetrics;
     public VideoView lessonVideoView;
@@ -72,73 +73,157 @@
     public LinearLayout rootLayout;
     public float density;
     /**
-     * Margin in dp subtracted from the screen width to get the square video's side; setupVideo
-     * adds 20 to it each time the video is too tall to fit.
+     * Starting margin in dp subtracted from the screen width to get the square video's side; the
+     * fitting pass widens a local copy in VIDEO_MARGIN_STEP_DP steps, so this value is kept
+     * between videos.
      */
     public int baseTextSize = 32;
     /**
-     * True only after pauseVideo stopped a playing video, so resumeVideo restarts playback only in
-     * that case.
+     * Step in dp by which the margin grows while the video is too tall to fit below the title.
+     */
+    public static final int VIDEO_MARGIN_STEP_DP = 20;
+    /**
+     * Smallest side in dp the square video is shrunk to; if even that does not fit, the video is
+     * shown at this size anyway.
+     */
+    public static final int MIN_VIDEO_SIZE_DP = 120;
+    /**
+     * True only after pauseVideo stopped a playing video or held back one that was still being
+     * prepared, so resumeVideo restarts playback only in those cases.
      */
     public boolean wasVideoPlaying;
+    /**
+     * True from setupVideo until stopVideo or a playback error; the posted layout check and
+     * onPrepared do nothing once it is cleared.
+     */
+    public boolean isVideoActive;
+    /**
+     * True once the player reports it is prepared, so pauseVideo can tell a video that is not
+     * playing yet from one that has been stopped.
+     */
+    public boolean isVideoPrepared;
+    /**
+     * Layout check posted by setupVideo that has not run yet; kept so it can be cancelled.
+     */
+    public Runnable pendingVideoLayout;
     public Activity hostActivity;
 
     /**
      * Sizes the video as a square of screen width minus the baseTextSize margin, then, after
-     * layout, checks the height, shrinks the video again if needed and starts playback from
-     * videoPath.
+     * layout, shrinks it once to the largest size that fits below the title and opens videoPath a
+     * single time. A second call replaces the first: its pending check is dropped and the old
+     * playback is stopped.
      */
     public final void setupVideo() {
         if (displayMetrics == null) return;
+        cancelPendingVideoLayout();
+        lessonVideoView.stopPlayback();
+        isVideoActive = true;
+        isVideoPrepared = false;
         // With a 1080 px wide screen at density 3 and the default margin of 32, the side is 1080 -
         // 96 = 984 px.
-        final int videoSize = (int) (displayMetrics.widthPixels - (baseTextSize * density));
+        int videoSize = computeVideoSide(baseTextSize);
         lessonVideoView.getLayoutParams().width = videoSize;
         lessonVideoView.getLayoutParams().height = videoSize;
+        lessonVideoView.requestLayout();
         // Posted so the check runs after layout, when mTitle has a measured height; before layout
         // getHeight returns 0.
-        rootLayout.post(new Runnable() {
+        pendingVideoLayout = new Runnable() {
             @Override
             public void run() {
-                if (displayMetrics == null) return;
-                final CALessonFragment parentFragment = ((CALessonFragment) getParentFragment());
-                // Usable height is the screen height minus 56 dp and minus the navigation bar
-                // height.
-                float layoutHeight = displayMetrics.heightPixels;
-                layoutHeight -= (int) (density * 56);
-                int navigationBarHeight = CAUtility.getNavigationBarHeight(hostActivity);
-                layoutHeight -= navigationBarHeight;
-                // The video needs its own side plus 52 dp, plus the title's measured height above
-                // it.
-                int baseHeight = videoSize + ((int) (density * 52f));
-                int textHeight = mTitle.getHeight();
-                int requiredHeight = baseHeight + textHeight;
-                // Shrink the video and lay it out again when it does not fit below the title
-                if (requiredHeight > layoutHeight) {
-                    // At density 3, going from 32 to 52 dp reduces the side by 60 px, from 984 to
-                    // 924 px, and the new pass checks the height again.
-                    baseTextSize += 20;
-                    setupVideo();
+                pendingVideoLayout = null;
+                if (displayMetrics == null || !isVideoActive) return;
+                int fittedSize = fitVideoSize();
+                lessonVideoView.getLayoutParams().width = fittedSize;
+                lessonVideoView.getLayoutParams().height = fittedSize;
+                lessonVideoView.requestLayout();
+                playVideoFromPath();
+            }
+        };
+        rootLayout.post(pendingVideoLayout);
+    }
+
+    /**
+     * Side in pixels of the square video for a margin given in dp.
+     */
+    public final int computeVideoSide(int marginDp) {
+        return (int) (displayMetrics.widthPixels - (marginDp * density));
+    }
+
+    /**
+     * Returns the largest square side that fits below the title, widening the margin from
+     * baseTextSize in VIDEO_MARGIN_STEP_DP steps, but never smaller than MIN_VIDEO_SIZE_DP (or the
+     * starting side, if that is already smaller).
+     */
+    public final int fitVideoSize() {
+        // Usable height is the screen height minus 56 dp and minus the navigation bar height.
+        float layoutHeight = displayMetrics.heightPixels;
+        layoutHeight -= (int) (density * 56);
+        int navigationBarHeight = CAUtility.getNavigationBarHeight(hostActivity);
+        layoutHeight -= navigationBarHeight;
+        // The video needs its own side plus 52 dp, plus the title's measured height above it.
+        int extraHeight = ((int) (density * 52f)) + mTitle.getHeight();
+        int margin = baseTextSize;
+        int videoSize = computeVideoSide(margin);
+        int minSize = Math.min((int) (MIN_VIDEO_SIZE_DP * density), videoSize);
+        // At density 3, going from 32 to 52 dp reduces the side by 60 px, from 984 to 924 px.
+        while (videoSize + extraHeight > layoutHeight && videoSize > minSize) {
+            margin += VIDEO_MARGIN_STEP_DP;
+            videoSize = computeVideoSide(margin);
+        }
+        return Math.max(videoSize, minSize);
+    }
+
+    /**
+     * Attaches the listeners and opens videoPath once. Playback starts when the player is prepared
+     * unless the video was stopped or a pause was requested meanwhile; completion and errors are
+     * handed to the parent lesson fragment.
+     */
+    public final void playVideoFromPath() {
+        final CALessonFragment parentFragment = ((CALessonFragment) getParentFragment());
+        lessonVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                isVideoPrepared = true;
+                if (isVideoActive && !wasVideoPlaying) {
+                    lessonVideoView.start();
                 }
-                // Playback starts only once the player is prepared, and completion is handed to
-                // the parent lesson fragment.
-                lessonVideoView.setVideoPath(videoPath);
-                lessonVideoView.setVisibility(View.VISIBLE);
-                lessonVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        lessonVideoView.start();
-                    }
-                });
-
-                lessonVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        parentFragment.onCompletion(mediaPlayer);
-                    }
-                });
             }
         });
+
+        lessonVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                parentFragment.onCompletion(mediaPlayer);
+            }
+        });
+
+        lessonVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The video is dropped without the system dialog and the lesson carries on as if
+                // it had finished.
+                isVideoActive = false;
+                wasVideoPlaying = false;
+                lessonVideoView.setVisibility(View.GONE);
+                if (parentFragment != null) {
+                    parentFragment.onCompletion(mediaPlayer);
+                }
+                return true;
+            }
+        });
+        lessonVideoView.setVideoPath(videoPath);
+        lessonVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a layout check posted by setupVideo that has not run yet.
+     */
+    public final void cancelPendingVideoLayout() {
+        if (pendingVideoLayout != null && rootLayout != null) {
+            rootLayout.removeCallbacks(pendingVideoLayout);
+        }
+        pendingVideoLayout = null;
     }
 
     /**
@@ -440,9 +525,19 @@
         super.onResume();
     }
 
-    /**
-     * Pauses only a video that is playing and records that fact for resumeVideo; errors are
-     * printed only in debug mode.
+    @Override
+    public void onDestroyView() {
+        // The posted layout check and the player hold the old views, so both are released with
+        // them, and startVideo does nothing until the view is created again.
+        stopVideo();
+        displayMetrics = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses a video that is playing and records that fact for resumeVideo. A video that has been
+     * started but is still being laid out or prepared is marked the same way, so it waits for
+     * resumeVideo instead of starting on its own; errors are printed only in debug mode.
      */
     public void pauseVideo() {
         try {
@@ -450,6 +545,9 @@
 
                 lessonVideoView.pause();
                 wasVideoPlaying = true;
+            } else if (lessonVideoView != null && isVideoActive && !isVideoPrepared) {
+                // Not playing yet: remember the request so onPrepared holds back the start.
+                wasVideoPlaying = true;
             }
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
@@ -459,12 +557,12 @@
     }
 
     /**
-     * Restarts only a video paused by pauseVideo and always clears the flag, so a second call does
-     * nothing.
+     * Restarts only a video paused or held back by pauseVideo that has not been stopped since, and
+     * always clears the flag, so a second call does nothing.
      */
     public void resumeVideo() {
         try {
-            if (lessonVideoView != null && wasVideoPlaying) {
+            if (lessonVideoView != null && wasVideoPlaying && isVideoActive) {
                 lessonVideoView.start();
             }
             wasVideoPlaying = false;
@@ -572,11 +670,15 @@
     }
 
     /**
-     * Stops and hides the video and clears the flag, so a later resumeVideo does not restart it.
+     * Stops and hides the video, cancels a layout check that has not run yet and clears the flags,
+     * so neither a pending setup nor a later resumeVideo starts it again.
      */
     public void stopVideo() {
         try {
             wasVideoPlaying = false;
+            isVideoActive = false;
+            isVideoPrepared = false;
+            cancelPendingVideoLayout();
             if (lessonVideoView != null) {
                 lessonVideoView.stopPlayback();
                 lessonVideoView.setVisibility(View.GONE);
